Unread notice counts can only be read as plain numbers, so a badge for a busy account has to fit whatever arrives, even 1284. Every screen that wants a compact badge must work out its own shortening, and the screens can then disagree. Please let the notice info also give each of the four counts, and their total, as a short text ready for a badge: the number itself up to 99, "99+" above that, and "0" when the count is unusable or negative. The existing numeric counts and the total must keep returning what they do now.

The class holds counts for system messages, feedback, comment replies and private messages. The counts arrive as strings and are parsed to int on every read, with 0 as the fallback. The numeric getters hand that int back as it is, and getTotalSysCount returns the plain sum. Nothing here turns a count into something fit for a small badge, so a count of 1284 reaches the screen as four digits unless the caller shortens it.

That is a gap in this class rather than only in the views, because the class already does some display work. Its header says that each latest-text getter substitutes a fixed placeholder when the text is null or empty. A screen can therefore show the latest text without any rule of its own, but for the number beside that text it gets no such help. A short text for the count belongs next to that placeholder rule.

The need is also shared between screens. HomeFragment parses the server data into a NoticeSysInfo and stores it on MainActivity, and MainActivity checks that getTotalSysCount is above 0. So at least the total matters outside any list of the four kinds. If the main screen and a notice list each choose their own cut-off, one may show 120 where the other shows 99+. One limit kept in this class rules that out.

I settle on 99 as the highest count that is spelled out, with 99+ for anything larger. That keeps every text to three characters at most, which is what a round badge can usually hold. The limit is a private constant, and the text above it is built from that constant, so the number cannot drift apart from the comparison. Exactly 99 still prints as 99, and 100 is the first value that becomes 99+.

I could instead cap the numbers inside the existing getters. That would be wrong: those return int, so they could not carry the plus sign, and anyone doing arithmetic with them would silently get a smaller value. The sum would also depend on whether it was taken before or after capping. The numeric methods therefore keep their results, and the short text comes from separate methods, one for each kind and one for the total.

Naming needs some care because HomeFragment fills this object through JSONObject.parseObject. JSON libraries of that sort generally find properties by the get and set prefixes, so a no-argument method starting with get could appear as an extra property if the object is ever written out again. I name the new methods with format instead, as in formatSysMsgCount. They add no setter, so reading the server data is probably untouched, and the keys the server sends stay as they are.

Each per-kind method goes through its numeric getter rather than parsing the string a second time. That way the label cannot disagree with the number: whatever getFeedbackCount decides, formatFeedbackCount describes. Take a SysMsgCount of "1284". Today the only thing to read is the int 1284, from getSysMsgCount. With the change that getter still returns 1284, and formatSysMsgCount returns "99+". For "7" the getter returns 7 and the label is "7".

The total has to be built from the sum and not from the four labels. Suppose the system count is "60", the feedback count is "50" and the other two are "0". Each kind fits below the limit, so their labels are "60" and "50". getTotalSysCount returns 110 as before, and formatTotalSysCount gives "99+". Joining or adding already shortened values would lose this, and it could not work at all once one of them is "99+".

Missing data needs no new handling. Both the getters and the total already swallow a failed parse, so a null or non-numeric string counts as 0, and the label becomes "0". I return "0" rather than nothing at all because hiding an empty badge is a decision for the view, and MainActivity already makes a decision of that kind by testing the total against 0. The label only matters once the caller has chosen to show it.

A negative count is the other odd input. Integer.parseInt accepts "-3", so the numeric getter can return -3 today, and I leave that alone. On a badge a minus sign makes no sense, so the label treats everything at or below 0 as "0". For the total I label whatever getTotalSysCount returns. A mix such as 5 and -3 therefore gives "2", which matches the number that callers compare with 0.

The sum is plain int addition, so absurdly large counts could wrap to a negative total. The label would then be "0", and a check for a total above 0 would fail at the same moment, so the two at least agree. I do not widen the sum for this. It would change the existing total or make the label contradict it, and real unread counts are probably nowhere near that range.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, the new constant is static, and no instance field is added, so stored or passed objects keep the same form. The header comment should mention the short labels, since it lists what the class offers and would otherwise be incomplete. The shared rule sits in one private static method, which leaves the five public methods with a single line each and nothing to get out of step.

Tests should pin the edges: "0", "1", "99" and "100" for every kind, giving "0", "1", "99" and "99+", so that a method wired to the wrong count shows up when the four counts are set to different values. Null, "x" and "-3" should all give "0". For the total, 60 and 50 should give "99+" while getTotalSysCount stays at 110. One more check should confirm that the numeric getter still returns 1284 for "1284". The screens can then take up the labels separately.

@@ -2,7 +2,9 @@
  * Holds counts and latest texts for four notice kinds: system messages, feedback, comment replies
  * and private messages. Counts are stored as strings and parsed to int on every read, falling back
  * to 0. Each latest-text getter substitutes a fixed placeholder when the text is null or empty,
- * and getTotalSysCount adds the four counts.
+ * and getTotalSysCount adds the four counts. The format methods give each count, and the total, as
+ * a short label for a badge: the number itself up to 99 and "99+" above that. The numeric getters
+ * are not capped.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -12,6 +14,11 @@
 
 public class NoticeSysInfo implements Serializable{
 	private static final long serialVersionUID = -3393473922231014017L;
+	/**
+	 * The highest count that a badge label spells out. A higher count is shown as this number
+	 * followed by a plus sign, which keeps every label to three characters at most.
+	 */
+	private static final int MAX_LABEL_COUNT = 99;
 	private String SysMsgCount;
 	private String LastSysMsg;
 	private String FeedbackCount;
@@ -31,6 +38,15 @@
 		} catch (Exception e) {
 		}
 		return sysMsgCount;
+	}
+	/**
+	 * The system message count as a badge label, for example "7" or "99+".
+	 *
+	 * This and the other label methods are not named "get..." on purpose: JSON libraries take such
+	 * methods for properties, and a label is not part of the notice data.
+	 */
+	public String formatSysMsgCount() {
+		return toCountLabel(getSysMsgCount());
 	}
 	public void setSysMsgCount(String sysMsgCount) {
 		this.SysMsgCount = sysMsgCount;
@@ -55,6 +71,12 @@
 		}
 		return feedbackCount;
 	}
+	/**
+	 * The feedback count as a badge label, by the same rule as formatSysMsgCount.
+	 */
+	public String formatFeedbackCount() {
+		return toCountLabel(getFeedbackCount());
+	}
 	public void setFeedbackCount(String feedbackCount) {
 		this.FeedbackCount = feedbackCount;
 	}
@@ -73,6 +95,12 @@
 		}
 		return trendCommentaryCount;
 	}
+	/**
+	 * The comment reply count as a badge label, by the same rule as formatSysMsgCount.
+	 */
+	public String formatTrendCommentaryCount() {
+		return toCountLabel(getTrendCommentaryCount());
+	}
 	public void setTrendCommentaryCount(String trendCommentaryCount) {
 		this.TrendCommentaryCount = trendCommentaryCount;
 	}
@@ -90,6 +118,12 @@
 		} catch (Exception e) {
 		}
 		return privateMsgCount;
+	}
+	/**
+	 * The private message count as a badge label, by the same rule as formatSysMsgCount.
+	 */
+	public String formatPrivateMsgCount() {
+		return toCountLabel(getPrivateMsgCount());
 	}
 	public void setPrivateMsgCount(String privateMsgCount) {
 		this.PrivateMsgCount = privateMsgCount;
@@ -130,4 +164,29 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * The total of the four counts as a badge label.
+	 */
+	public String formatTotalSysCount() {
+		// The label is made from the sum and not from the four labels: counts of 60 and 50 give
+		// "99+" here, although each of them alone is spelled out.
+		return toCountLabel(getTotalSysCount());
+	}
+	
+	/**
+	 * The one rule behind all the labels: "0" for a count of 0 or less, the number itself up to
+	 * MAX_LABEL_COUNT, and MAX_LABEL_COUNT with a plus sign for anything higher.
+	 */
+	private static String toCountLabel(int count) {
+		// A negative number can be parsed from the stored text, but a badge should not show a
+		// minus sign.
+		if (count <= 0) {
+			return "0";
+		}
+		if (count > MAX_LABEL_COUNT) {
+			return MAX_LABEL_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
